The A-B loop icon does not show which loop point is set. With only the first point set, only the second, or neither, it draws exactly the same picture. Only setting both changes anything, and then just the hatching gets a little stronger. A user who has marked one end of a loop cannot tell from the icon which end is still missing. Make all four states distinguishable at a glance, by shape as well as by opacity. The icon must still scale with its bounds, and its look with neither point set must stay unchanged.

The class receives firstSet and secondSet as separate flags, but today it combines them at once. The only value derived from them is ringAlpha, which is 0.88 when firstSet && secondSet holds and 0.62 otherwise. The two flags therefore produce two outcomes, although they describe four states. The states "first only", "second only" and "neither" all end up at 0.62.

The later drawing does not make up for this. Both drawCircle calls pass f0, the unmodified color, and both drawLabel calls pass f0 as well. The rings differ only in their centre, and the labels only in text, centre and the sign of f4. So the cause is simple: no per-point information reaches the part of the code that draws each point.

Take an opaque color on a 100 by 60 canvas with firstSet true and secondSet false. The present code hatches at alpha 0.62 and strokes both rings and both labels at alpha 1.0. Swapping the flags gives the same alphas and the same geometry, and so does clearing both. With both set, the hatch rises to 0.88 and nothing else moves. That is a small difference inside a narrow overlap, on an icon that is probably shown quite small.

I want two cues. The first is a bar below the rings that marks what is set: it sits under the first ring, under the second ring, or runs unbroken from one to the other when both are set. The second is dimming: while exactly one point is set, the ring and label of the other point drop to 0.45 of the color's alpha. The bar carries the state by shape and position, so it does not depend on the user judging opacity. The dimming draws the eye to the missing end.

The obvious smaller step would be more hatch opacity levels, for instance a separate value for each flag. I reject it because the hatching lies in the overlap, which belongs to both rings equally. An opacity there can say how many points are set, but it cannot say which one. Hatching the whole set ring would say which one, but it would run lines behind the label in the same color and make the letter harder to read.

I also considered dimming every unset ring, including when neither point is set. That would be a simpler rule, but an idle icon at reduced opacity looks like a disabled control. So ringColor dims only when the other point is set and this one is not. With neither flag set, both rings and labels keep the full color and no bar is drawn, which leaves the idle icon as it is today. With both flags set, both rings keep the full color too, and only the bar is new.

The bar's position follows from the sizes already in use. The radius is 0.27 of minDimension and the stroke is 0.065 of it, so the outline reaches 0.3025 of minDimension below the centre. I put the middle of the bar at 0.4 and make it 0.05 thick, so it covers 0.375 to 0.425. The canvas extends at least 0.5 of minDimension below the centre, because minDimension is never larger than the height. The bar therefore clears the ring and stays inside the bounds at every size.

On the 100 by 60 canvas, minDimension is 60 and the ring centres are at x 39.2 and 60.8, with y at 30. The bar's y becomes 54, its thickness 3 and its half length 5.4. With only the first point set it runs from x 33.8 to 44.6, and with only the second from 55.4 to 66.2. With both set it runs from 33.8 to 66.2. The outer edge of the outline is at y 48.15, so the bar's top edge at 52.5 leaves a clear gap.

One unbroken bar for the complete state is a deliberate choice over two separate bars. Once both ends exist, the icon describes a range, and a joined line says that better than two marks. It also keeps the code small. The left end comes from the first ring if that point is set and otherwise from the second, the right end follows the mirrored rule, and a single drawLine call covers all three cases. I reuse the arguments that the hatch lines already pass, 1 and 480, so the bar relies on no new drawing call.

The bar needs two more offsets packed into a Long, with x in the high 32 bits and y in the low 32. The present code writes that bit arithmetic out for both ring centres and for both ends of each hatch line. Writing it twice more would invite a missing mask, so I want one private packOffset for all of them. It performs the same shift, mask and or, so the centres and the hatch coordinates keep their exact bits.

The order of painting matters and should stay. Today both rings are stroked first and then both labels are drawn, so a label always lies above either outline. Drawing each point completely, ring and label together, would put the second ring over the first label, which could show with a wider label. I keep rings, then labels, and add the bar last. It touches neither of them, so its place in the order has no visible effect on them.

Dimming has one side effect that the comment above the rings must admit. That comment says that the rings use the full color after the hatching, and so cover the line ends. A translucent outline cannot hide what is beneath it, so the hatch ends stay faintly visible under the dimmed ring. I accept that, since the dimmed ring is meant to recede. Where the two outlines cross, they share the same hue, and with an opaque color the crossing still looks solid. The remarks at the top that describe the flags as affecting only the hatch opacity also have to change.

Both new factors should respect a color that is already translucent. The dimmed alpha multiplies the incoming alpha, as the hatch does today, so a color at alpha 0.5 gives about 0.225 for the ring of the missing point. The bar uses color itself, matching the ring it marks. I also rename ringAlpha to hatchAlpha: it only ever scales the hatch, and its present name would be misleading once the rings have an alpha of their own. The constructor stays the same, so existing construction keeps working.

A test should render the icon at a fixed size, such as 100 by 60, for all four flag combinations and check that the results differ pairwise. It should pin the bar's extent for each state using the values above, and confirm that no bar appears with neither flag set. It should also check that only the missing point's ring and label are dimmed. A second size, preferably one that is taller than it is wide, would confirm that the bar follows the smaller side and stays inside the canvas. I still have to check by eye that 0.45 reads well on both light and dark backgrounds.

@@ -3,6 +3,9 @@
  * labels each ring. Every size derives from the smaller canvas side, so the icon scales with its
  * bounds. The two ring paths are combined into a clip for the hatching, with the canvas saved and
  * restored around it. The rings and labels are painted afterwards, on top of the hatching.
+ *
+ * A bar below the rings marks the points that are set. While exactly one point is set, the ring
+ * and label of the other one are dimmed, so the icon shows which end is still missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +36,9 @@
 import app.torvozo.mpvrx.compat.clipPath_mtrdD_E
 
 /**
- * color is a packed Compose color; the two flags only change the hatch opacity.
+ * color is a packed Compose color. firstSet and secondSet tell which points are set: a single one
+ * puts a bar below its own ring and dims the other ring and label, both together join the bar
+ * below the two rings and raise the hatch opacity.
  */
 class CustomPlayerIconsLambda0(
     val color: Long,
@@ -50,9 +55,12 @@
         if (!(minDimension <= 0.0f)) {
             // Both flags set gives 0.88, otherwise 0.62, and this scales only the hatch alpha: an
             // opaque color with one flag set hatches at 0.62.
-            val ringAlpha = if (firstSet && secondSet) 0.88f else 0.62f
+            val hatchAlpha = if (firstSet && secondSet) 0.88f else 0.62f
             val f0 = color
-            val hatchColor = Color.`copy_wmQWz5c$default`(Color.getAlpha_impl(f0) * ringAlpha, f0)
+            val hatchColor = Color.`copy_wmQWz5c$default`(Color.getAlpha_impl(f0) * hatchAlpha, f0)
+            // Each color serves a ring and its label.
+            val firstColor = ringColor(firstSet, secondSet)
+            val secondColor = ringColor(secondSet, firstSet)
             val radius = 0.54f * minDimension / 2.0f
             // Size packs width in the high 32 bits and height in the low 32, so halving each gives
             // the centre.
@@ -63,10 +71,8 @@
             // and the centres are at x 39.2 and 60.8.
             val centerOffset = 0.36f * minDimension / 2.0f
             // Packed offsets of the two ring centres
-            val firstCenter = ((centerX - centerOffset).toRawBits().toLong() shl 32) or
-                (centerY.toRawBits().toLong() and 0xffffffffL)
-            val secondCenter = ((centerX + centerOffset).toRawBits().toLong() shl 32) or
-                (centerY.toRawBits().toLong() and 0xffffffffL)
+            val firstCenter = packOffset(centerX - centerOffset, centerY)
+            val secondCenter = packOffset(centerX + centerOffset, centerY)
             val strokeWidth = minDimension * 0.065f
             val hatchWidth = minDimension * 0.018f
             val hatchGap = minDimension * 0.03f
@@ -109,12 +115,12 @@
                 while (y < Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) +
                     Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt())
                 ) {
-                    val start = (y.toRawBits().toLong() shl 32) or ((0.0f).toRawBits().toLong() and 0xffffffffL)
+                    val start = packOffset(y, 0.0f)
                     val endX = y + Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt())
                     val endY = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt())
                     DrawScope.`drawLine_NGM6Ib0$default`(
                         scope, hatchColor, start,
-                        (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
+                        packOffset(endX, endY),
                         hatchWidth, 1, 480,
                     )
                     y = hatchWidth + hatchGap + y
@@ -126,16 +132,60 @@
             drawContext.canvas.restore()
             drawContext.setSize_uvyYCjk(previousSize)
 
-            // Rings are stroked in the full color after the hatching, so their outlines cover the
-            // line ends.
-            DrawScope.`drawCircle_VaOC9Bg$default`(scope, f0, radius, firstCenter, Stroke(strokeWidth, 0.0f, 0, 0, 30), 104)
-            DrawScope.`drawCircle_VaOC9Bg$default`(scope, f0, radius, secondCenter, Stroke(strokeWidth, 0.0f, 0, 0, 30), 104)
+            // Rings are stroked after the hatching, so an outline in the full color covers the line
+            // ends. Under a dimmed outline they stay faintly visible.
+            DrawScope.`drawCircle_VaOC9Bg$default`(scope, firstColor, radius, firstCenter, Stroke(strokeWidth, 0.0f, 0, 0, 30), 104)
+            DrawScope.`drawCircle_VaOC9Bg$default`(scope, secondColor, radius, secondCenter, Stroke(strokeWidth, 0.0f, 0, 0, 30), 104)
             val canvas7: Canvas = scope.drawContext.canvas
             // Both labels share the same size and f5; the last argument is -f4 for the first ring
             // and +f4 for the second, a fifth of the radius.
-            SeekbarKt.`AbLoopIcon_OadGlvw$lambda$0$0$0$4$drawLabel`(f5, canvas7, labelSize, firstLabel, firstCenter, f0, -f4)
-            SeekbarKt.`AbLoopIcon_OadGlvw$lambda$0$0$0$4$drawLabel`(f5, canvas7, labelSize, secondLabel, secondCenter, f0, f4)
+            SeekbarKt.`AbLoopIcon_OadGlvw$lambda$0$0$0$4$drawLabel`(f5, canvas7, labelSize, firstLabel, firstCenter, firstColor, -f4)
+            SeekbarKt.`AbLoopIcon_OadGlvw$lambda$0$0$0$4$drawLabel`(f5, canvas7, labelSize, secondLabel, secondCenter, secondColor, f4)
+            // With neither point set there is nothing to mark.
+            if (firstSet || secondSet) {
+                drawSetBar(scope, centerX, centerY, centerOffset, minDimension)
+            }
         }
         return Unit
     }
+
+    /**
+     * Color of one ring and its label. Only a point that is missing while the other one is set gets
+     * dimmed, so with none or both set the two rings look alike.
+     */
+    private fun ringColor(isSet: Boolean, otherSet: Boolean): Long =
+        if (otherSet && !isSet) {
+            Color.`copy_wmQWz5c$default`(Color.getAlpha_impl(color) * 0.45f, color)
+        } else {
+            color
+        }
+
+    /**
+     * Draws the bar below the rings: centred under the ring of a single set point, or unbroken from
+     * the first ring to the second when both are set. At least one point must be set.
+     */
+    private fun drawSetBar(
+        scope: DrawScope,
+        centerX: Float,
+        centerY: Float,
+        centerOffset: Float,
+        minDimension: Float,
+    ) {
+        val fromX = if (firstSet) centerX - centerOffset else centerX + centerOffset
+        val toX = if (secondSet) centerX + centerOffset else centerX - centerOffset
+        // In parts of the smaller side, measured down from the centre, the ring outline ends at
+        // 0.3025, the bar covers 0.375 to 0.425 and the canvas goes on to at least 0.5.
+        val barY = centerY + minDimension * 0.4f
+        val barWidth = minDimension * 0.05f
+        val halfLength = minDimension * 0.09f
+        DrawScope.`drawLine_NGM6Ib0$default`(
+            scope, color, packOffset(fromX - halfLength, barY),
+            packOffset(toX + halfLength, barY),
+            barWidth, 1, 480,
+        )
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32. */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
